The company suggestion list shows each name as plain text, so someone who has typed a search cannot see at a glance why a row matched. Please let a screen give CompanySuggestionAdapter the current search text through a settable `highlightQuery` property. Every place in a company name where one of the typed words occurs should then appear in bold, regardless of case. Rows already on display must follow when the search text changes. A screen that never sets `highlightQuery`, or sets a blank one, must keep plain names, and chips must stay plain everywhere.

Today bind assigns item.getName() straight to binding.tvBody.text, and getName returns item.name as a String. A String carries no styling, so the row looks the same whatever the user is searching for. The adapter is constructed with onItemClick alone, which means it has no idea that a search text exists. That is the real gap: the row has the name, but nobody can tell it which part of the name matters.

The search text changes while the adapter lives, so a constructor argument would be the wrong shape. It would fix the value at creation, and it could also disturb QuestSelectCompaniesActivity, which builds the adapter with just a trailing lambda. A mutable property with an empty default leaves that call valid and its rows plain until the screen chooses to pass a query. Passing the query inside each SuggestionItem would be another route, but the query belongs to the list as a whole, and the same item also serves as a chip.

The setter splits the query on whitespace and drops empty pieces, and the adapter keeps the resulting terms. I prefer separate words over matching the whole query as one string, because people type fragments in any order. Take the name "Sample Supplies" and the query "  SUP  sam ". As one string, that query occurs nowhere in the name. Split, it gives "SUP" and "sam", which cover positions 7 to 9 and 0 to 2. Dropping empty pieces also matters for correctness, since an empty term would match at every position and the search would never advance.

Storing the terms is not enough by itself. BaseListAdapter probably compares old and new lists and leaves unchanged rows alone, so a company that stays in the results from one keystroke to the next would keep its old bold letters. The setter therefore calls notifyItemRangeChanged over the whole list whenever the terms differ from the previous ones. If the user only types a trailing space, going from "pl" to "pl ", the terms are equal and no row is bound again. With an empty list the range has length zero, so setting the query before any results arrive is harmless.

Finding the matches and styling them are two different jobs, and I keep them apart. SuggestionItem already owns access to the name, so it can return the matching ranges as plain Kotlin values. The view holder then turns those ranges into spans. This way the search can be tested without any Android text classes, and the holder only deals with presentation.

For a concrete case, take "Sample Supplies" with the query "pl". At present tvBody receives the plain string. With the new behaviour, the search ignores case and finds "pl" at index 3 and again at index 10, so the ranges are 3..4 and 10..11. Because the end of a span is exclusive, the holder sets bold from 3 to 5 and from 10 to 12. I mark every occurrence and not just the first, since picking one would suggest that the other did not count.

Two terms may overlap. The query "samp pl" yields 0..3 for the first term, then 3..4 and 10..11 for the second, so the letter at index 3 lies in two ranges. Merging them would add code without changing the picture, because bold applied twice is still bold. What does matter is that each range gets its own StyleSpan: setting the same span object a second time moves it, and only the last match would stay bold.

When there are no terms, or none of them occurs in the name, the holder hands over the same String as today. That is the path taken by any screen that never sets highlightQuery, so its names look exactly as they do now. Since bind always assigns tvBody.text, a recycled row cannot keep bold letters from the company it showed before.

I leave the subtext and the suggestion label alone. Both go through setTextOrHide, and I would have to check whether that helper accepts styled text. The name is also what the user most likely searches by. getChipText keeps returning getName(), so chips stay plain, and a short comment there records that this is intended. One cost remains: a change of terms binds every visible row again, including its image call. That is acceptable for a list of this kind, but it is worth a look on a slow device.

Tests should pin down the search first: both matches of "pl" in "Sample Supplies", a match that differs in case, overlapping terms, and a term that does not occur. For the adapter, I would check that a blank query leaves the name without spans, that a new query triggers a range change, and that a query differing only in surrounding spaces does not. A row bound after the query is cleared should show a plain name again.

@@ -1,13 +1,18 @@
 /*
  * Shows company suggestions in a list. onCreateViewHolder inflates a row binding, and
  * SuggestionViewHolder.bind fills the image, name, subtext and suggestion label from a
- * SuggestionItem and sends taps on the row to onItemClick. SuggestionItem wraps an
+ * SuggestionItem and sends taps on the row to onItemClick. The terms of highlightQuery appear in
+ * bold in the name. SuggestionItem wraps an
  * EltaRixRequirement so that one object can serve both as a list item with a key and as a chip
  * with an image and text.
  */
 package quest.companies
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.QuestSelectCompaniesItemBinding
@@ -28,6 +33,23 @@
   private val onItemClick: (item: CompanySuggestionAdapter.SuggestionItem) -> Unit
 ) : BaseListAdapter<CompanySuggestionAdapter.SuggestionItem, CompanySuggestionAdapter.SuggestionViewHolder>() {
 
+  private var highlightTerms: List<String> = emptyList()
+
+  /**
+   * The search text whose whitespace-separated terms are shown in bold in the company names.
+   * Blank, which is the default, leaves the names plain. Set it on the main thread.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      field = value
+      val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      if (terms != highlightTerms) {
+        highlightTerms = terms
+        // Rows that stay in the list have to be bound again to show the new terms.
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -44,12 +66,24 @@
   ) {
     override fun bind(item: SuggestionItem) {
       binding.ivImage.setImageWithPlaceholder(item.getImgUrl(), ImagePlaceholder.COMPANY)
-      binding.tvBody.text = item.getName()
+      binding.tvBody.text = highlightName(item)
       setTextOrHide(item.getSubtext(), binding.tvSubtext)
       // The label text is built with the row's own context.
       setTextOrHide(item.getSuggestedType().suggestionTypeLabel(binding.context), binding.tvSuggestion)
 
       binding.setClickListener() { onItemClick(item) }
+    }
+
+    private fun highlightName(item: SuggestionItem): CharSequence {
+      val ranges = item.findInName(highlightTerms)
+      if (ranges.isEmpty()) return item.getName()
+
+      val text = SpannableString(item.getName())
+      ranges.forEach { range ->
+        // Each range needs a span object of its own, because setting one again moves it.
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return text
     }
   }
 
@@ -67,6 +101,22 @@
 
     fun getName(): String = item.name
 
+    /**
+     * Finds every occurrence of the terms in the name, ignoring case. Ranges of different terms
+     * may overlap. The terms must not be empty.
+     */
+    internal fun findInName(terms: List<String>): List<IntRange> {
+      val name = getName()
+      return terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { start ->
+          name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+          .takeWhile { it >= 0 }
+          .map { it until it + term.length }
+          .toList()
+      }
+    }
+
     fun getSubtext(): String = item.subtext
 
     fun getSuggestedType(): QuestSuggestionType = item.suggested
@@ -78,6 +128,9 @@
 
     override val chipImage: String get() = getImgUrl()
 
+    /**
+     * The chip shows the plain name; only list rows mark the terms of highlightQuery.
+     */
     override fun getChipText(context: Context): String = getName()
 
     /**
